When an interstitial is shown, the intent that starts the ad activity always carries exactly one fixed flag. Apps that need the ad launched differently, such as without a transition animation or kept out of the recents list, have no way to ask for that. Callers should be able to give extra launch flags on a request and have them applied each time it is shown. Today's default launch must stay unchanged.

Today `Show()` checks that the weakly held context is still alive and that `canShow()` passes. It then builds an `Intent` for `InterstitialActivity`, puts the request identifier in as an extra and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Then it calls `context.startActivity`. The flag set is hard-coded. The comment explains why NEW_TASK is there: the context may not be an Activity. But nothing lets the integrating app shape how the ad screen enters the task. An app that wants no window animation, or wants the ad kept out of recents, would have to fork the SDK. That gap belongs to this class, because it is the only place the ad activity gets launched. `RewardedAdRequest` extends it, so rewarded ads would gain the same control.

I am adding a small per-request option: an int of extra flags held on the request, with a public setter. When the value is non-zero, `Show()` ORs it into the intent just before NEW_TASK is added. I considered making NEW_TASK itself conditional, for example skipping it when the context is an Activity. That would silently change how existing integrations that use an Activity context launch the ad and would affect back-stack behaviour. Additive flags keep the current launch exactly as it is and give callers control only when they ask for it. I also considered a `Show(Context, int)` overload. But a request is created through the SDK and shown later, often from a different place, so a setter on the request fits the existing flow better.

Some edge cases need care. Because `addFlags` only ORs bits in, callers cannot remove NEW_TASK. The javadoc says so, so nobody expects a flag of zero to reset the launch. The default field value is zero. The guard means an untouched request produces the identical intent it produces today. Flags are read at `Show()` time, so setting them any time before showing works. A request that is not shown, because the context has been collected or `canShow()` fails, is unaffected. Nothing else in the class has to change: `attachViews`, `load` and the preload path never touch the intent. The identifier extra and the ordering of `timeToDisplayAd` and `startActivity` stay where they are.

Here is an example. With no flags set, the intent flags are `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, both now and afterwards. If a caller sets `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which is 0x00010000, the present code still produces 0x10000000 because it has no input for it. The new code produces 0x10010000. The ad then opens without a transition, and NEW_TASK is still present for non-Activity contexts.

A test should start an interstitial request through a mocked context and capture the intent passed to `startActivity`. It should assert that the flags equal NEW_TASK when nothing is set. It should assert that the flags include both NEW_TASK and the supplied bits after the setter is called. It should also check that the request identifier extra is still present in both cases.

@@ -28,6 +28,23 @@
     InterstitialAdRequest( WebView adWebView, String adUnitId, AdRequestListener listener) {
         super(adWebView, adUnitId, listener);
         this.adType = AdType.INTERSTITIAL;
+    }
+
+    /**
+     * Additional intent flags applied when the interstitial activity is started. Zero means none.
+     */
+    private int activityLaunchFlags = 0;
+
+    /**
+     * Sets additional intent flags used when the interstitial activity is started by Show(), for
+     * example {@link Intent#FLAG_ACTIVITY_NO_ANIMATION} or
+     * {@link Intent#FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS}.
+     * The flags are added on top of {@link Intent#FLAG_ACTIVITY_NEW_TASK}, which is always set.
+     *
+     * @param flags:- intent flags to add, or 0 for none.
+     */
+    public void setActivityLaunchFlags(int flags) {
+        this.activityLaunchFlags = flags;
     }
 
     /**
@@ -73,6 +90,10 @@
                 // The request must still be registered here, because the activity looks it up by
                 // this identifier.
                 intent.putExtra(InterstitialActivity.INTENT_AD_REQUEST_KEY, super.getIdentifier());
+                // Caller supplied launch flags, if any.
+                if (activityLaunchFlags != 0) {
+                    intent.addFlags(activityLaunchFlags);
+                }
                 // Needed because context may not be an Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
